A record built without an id gets the placeholder "0" for recordId, and code that cares has to compare against that literal itself. The record info should be able to say directly whether it carries a real record id, and expose the placeholder so callers stop repeating "0".

When bit 0x20 of the mask is set, the constructor gives recordId the literal "0" rather than an empty string. The no-argument constructor sets every bit, so it always ends up with "0". That placeholder has meaning elsewhere: thumbUp in PlayerRecordModel sends a "0" record id down a different path. recordId is also handed straight to getPlayInfo when a record is played. Today the only way to tell "no id" from a real one is to compare against the string "0" in each place. That is easy to get wrong and hides what the value means.

I want one public constant holding the placeholder, with the constructor using it instead of the bare literal. Next to it goes a query that answers whether the record has an id of its own. I could default recordId to null, or to an empty string like most other strings, but that would change what equals, hashCode and toString produce. It would also break the non-null check and the thumbUp routing, which depend on "0". So the stored value stays exactly as it is, and only its meaning becomes explicit.

recordId is final and always non-null after the check, so the query's answer never changes for an object and cannot fail. I treat an explicit "0" passed with bit 0x20 cleared the same as the default, because the downstream routing probably tests the value and not how it got there. An empty string counts as an id, because nothing here maps it to the placeholder. The comment above the defaulting branch has to mention the constant. The no-argument constructor's doc, which says recordId "0", stays true.

A test should cover three cases. new PlayerRecordInfo() has recordId "0" today and after the change, and now reports no id. A record built with "12345" and bit 0x20 cleared reports an id. One built with an explicit "0" reports none. A further check should confirm that NO_RECORD_ID equals the recordId the default constructor produces.

@@ -41,11 +41,12 @@
             int authorityDynamicType, int feature, Song playInfo, Integer songLimit, int defaultsMask) {
         String resolvedYoutubeId = "";
         String resolvedRecordId;
-        // Bit 0x20 defaults recordId to "0", not to an empty string like most other strings.
-        // PlayerRecordModel.thumbUp routes a "0" record id to addOrDelDynamic instead of addZan3.
+        // Bit 0x20 defaults recordId to NO_RECORD_ID ("0"), not to an empty string like most other
+        // strings. PlayerRecordModel.thumbUp routes a "0" record id to addOrDelDynamic instead of
+        // addZan3.
         if ((defaultsMask & 0x20) != 0) {
             HeroCommonManager manager = HeroCommonManager.INSTANCE;
-            resolvedRecordId = "0";
+            resolvedRecordId = NO_RECORD_ID;
         } else {
             resolvedRecordId = recordId;
         }
@@ -108,6 +109,21 @@
     }
 
     /**
+     * The record id that the constructor gives recordId when bit 0x20 of the mask is set. It marks
+     * a record that has no id of its own.
+     */
+    public static final String NO_RECORD_ID = "0";
+
+    /**
+     * Tells whether this record carries an id of its own, that is whether recordId differs from
+     * NO_RECORD_ID. An explicit "0" counts as no id, just like the default; an empty string counts
+     * as an id.
+     */
+    public boolean hasRecordId() {
+        return !NO_RECORD_ID.equals(this.recordId);
+    }
+
+    /**
      * Compares all fourteen fields in declaration order; areEqual treats two nulls as equal and
      * otherwise uses the field's own equals, including Song's.
      */
